The saved-positions screen only lets the user remove entries one at a time: each removal needs its own tap on the row's delete button, its own confirmation and its own wait. Someone who wants to empty a long list has to repeat this for every row. The screen should offer one action that removes every saved position currently listed, after a single confirmation. Removal should stop at the first entry the server refuses, keep that entry and the rest listed, and tell the user how many were removed. Single-row removal should keep working exactly as it does now.

Removal works one row at a time today. The row's delete_action opens an AlertDialog titled 提示 with the message 确认取消收藏?. Only 确定 calls deleteCollect. That method shows a progress dialog, calls serverDao.doDeleteCollect with the saved entry's own uniqueId, and in finish closes the dialog. On success it shows 删除成功, drops the item from mData and calls showRows. On failure nothing else happens and the list stays as it is. Nothing handles more than one entry, so clearing twenty saved positions takes twenty taps, twenty confirmations and twenty progress dialogs.

The server side, as far as this class uses it, only knows how to delete one saved entry by its uniqueId. I will not invent a bulk endpoint. The new action has to call doDeleteCollect once per entry. It runs those calls one after another rather than all at once, for three reasons. First, a single progress dialog can then cover the whole run. Second, the count of successes stays exact. Third, the run can stop cleanly at the first failure without more requests still in flight that would update mData after the user has already been told something went wrong.

Where to trigger it: the row layout only has per-row controls, and I do not want to depend on ids in activity_d9_collect that may not exist. The Activity options menu needs nothing from the layout. I add one entry, 清空收藏, in onCreateOptionsMenu, using a private MENU_CLEAR id, and handle it in onOptionsItemSelected. Both call super so anything the base class puts in the menu keeps working. Other ids fall through to super.onOptionsItemSelected unchanged. This needs android.view.Menu and android.view.MenuItem imported, and java.util.ArrayList for the working copy.

I first thought of hiding the entry with onPrepareOptionsMenu when the list is empty. Whether that hook runs again after a delete depends on how the platform shows the menu, so I would also need invalidate calls after every change to mData. A check when the entry is tapped is simpler and always right. If mData is empty, the user sees 暂无收藏 and no dialog opens.

The confirmation for the new action should look and behave like the existing one: a 提示 title, 取消 that just closes, 确定 that proceeds. Rather than copy the AlertDialog.Builder chain a second time, I move it into a small confirm(message, action) helper that takes a Runnable. The row's delete button then calls confirm("确认取消收藏?", ...) with a Runnable that calls deleteCollect(item). The title, message, button texts and the fact that 取消 passes a null listener all stay as they are. The only difference is that the builder gets this from inside the helper instead of D9_Collect_Activity.this from the anonymous listener. It is the same activity instance. The existing comment about 确定 and 取消 stays true.

The run itself is in two methods. clearCollects takes a copy of mData as the pending list, shows the progress dialog once and starts deleteNext(pending, 0). The copy matters. mData is probably the list the adapter draws from, and each success removes its entry from mData as it happens, so iterating mData directly while removing from it would skip entries. deleteNext takes the first pending entry and calls doDeleteCollect with its uniqueId, the same key deleteCollect uses. On success it removes that entry from mData and recurses with the count plus one. On failure it closes the progress dialog, shows 已删除 followed by the count and 条, 其余删除失败, and calls showRows so the successes disappear from the screen. When pending is empty it closes the dialog, shows 已清空收藏 and calls showRows.

The callback's start() in the new run does nothing except carry a comment. The progress dialog is already up for the whole run, and calling showDialogByProgressDialog once per entry would at best flicker. I still override it because deleteCollect overrides it too, and the callback type probably requires it.

The recursion is not a real stack concern. The network callbacks are very probably asynchronous, because deleteCollect already touches views from finish, so each step starts from a fresh callback. Even if they were synchronous, the depth would be bounded by the loaded entries, a few pages of 20.

An example with three loaded entries A, B and C, all deletable. Today that is three taps on delete_action, three 确认取消收藏? dialogs and three progress dialogs, with 删除成功 toasted three times. After the change it is one tap on 清空收藏 and one dialog reading 确认清空当前列出的全部收藏?. After 确定, the server gets deletes for A, B and C in that order, mData ends empty, showRows redraws once, and the toast reads 已清空收藏.

If the server refuses B, the run deletes A, drops it from mData, then stops at B. The toast reads 已删除1条, 其余删除失败, C is never sent, and B and C stay on screen. This mirrors the single-row rule, where a failure leaves the list as it is.

Some edge cases are worth stating. The action covers what is loaded in mData, not pages the server has not sent yet. The confirmation message says 当前列出的 so the user is not told everything is gone when hasMore is still true. Those later pages will still appear when paging continues. Deleting loaded entries probably shifts the server's page boundaries for the next pageIndex request. That already happens with single-row deletes today, and I am not changing paging here. The single-row path is untouched: same call, same key, same toasts, same mData.remove and showRows.

Nothing else in the program is affected. The class is opened by plain setClass intents from MyFragment and D1_PersonPage_Activity, and its constructor, layouts and overridden PagedListActivity methods keep their signatures. No stored format or server protocol changes, because each delete is the same request the row button already sends. The header comment and the class javadoc need a sentence each about the new menu action, so they keep describing what the screen does.

A test should pin down several things. With an empty mData, choosing the entry shows 暂无收藏 and sends nothing. With entries loaded, 取消 sends nothing. 确定 sends one doDeleteCollect per entry, in list order, keyed by each entry's uniqueId and never by storeUpDestId. A failure on the second of three leaves exactly the second and third in mData, and the toast reports 1. The row's delete button still shows 确认取消收藏? and deletes only its own entry.

@@ -3,7 +3,8 @@
  * returns a bare list, so whether more pages exist is judged from the page's size. Rows use the
  * embedded position data when present and otherwise fall back to the saved name and id. Removing
  * asks for confirmation and calls the server; on success it drops the item from mData and redraws
- * through showRows without reloading.
+ * through showRows without reloading. The options menu can also remove every listed entry in one
+ * run, one server call per entry in list order, stopping at the first failure.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,18 @@
 import com.zalbeza.shiyenet.entity.Collect;
 import com.zalbeza.shiyenet.entity.PositionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 职位收藏: the positions the user saved, 20 a page. A tap opens the position, the row's delete
- * button removes it from the saved list.
+ * button removes it from the saved list. The menu's 清空收藏 removes every loaded entry after one
+ * confirmation.
  */
 public class D9_Collect_Activity extends PagedListActivity<Collect> {
+
+    /** Id of the options-menu entry that removes every listed saved position. */
+    private static final int MENU_CLEAR = 1;
 
     public D9_Collect_Activity() {
         super("职位收藏", R.layout.activity_d9_collect, R.layout.person_layout_collect_item);
@@ -59,6 +67,31 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空收藏");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR) {
+            if (mData.isEmpty()) {
+                showMessageByRoundToast("暂无收藏");
+            } else {
+                confirm("确认清空当前列出的全部收藏?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCollects();
+                    }
+                });
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     private void deleteCollect(final Collect item) {
         // The saved entry's own uniqueId identifies it to the server, not the position id.
         serverDao.doDeleteCollect(item.getUniqueId(), new RequestCallBack<String>() {
@@ -74,6 +107,45 @@
                 if (result.netMsg.success) {
                     showMessageByRoundToast("删除成功");
                     mData.remove(item);
+                    showRows();
+                }
+            }
+        });
+    }
+
+    private void clearCollects() {
+        // Works on a copy so each success can be dropped from mData as it happens.
+        final List<Collect> pending = new ArrayList<Collect>(mData);
+        if (pending.isEmpty()) {
+            return;
+        }
+        showDialogByProgressDialog("");
+        deleteNext(pending, 0);
+    }
+
+    private void deleteNext(final List<Collect> pending, final int removed) {
+        if (pending.isEmpty()) {
+            cancelByProgressDialog();
+            showMessageByRoundToast("已清空收藏");
+            showRows();
+            return;
+        }
+        final Collect item = pending.remove(0);
+        serverDao.doDeleteCollect(item.getUniqueId(), new RequestCallBack<String>() {
+            @Override
+            public void start() {
+                // The progress dialog is already up for the whole run.
+            }
+
+            @Override
+            public void finish(NetResponse<String> result) {
+                if (result.netMsg.success) {
+                    mData.remove(item);
+                    deleteNext(pending, removed + 1);
+                } else {
+                    // Stops at the first failure; the failed entry and the rest stay listed.
+                    cancelByProgressDialog();
+                    showMessageByRoundToast("已删除" + removed + "条, 其余删除失败");
                     showRows();
                 }
             }
@@ -108,15 +180,25 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs only after 确定 in this dialog; 取消 just closes it.
-                new AlertDialog.Builder(D9_Collect_Activity.this).setTitle("提示").setMessage("确认取消收藏?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteCollect(item);
-                            }
-                        }).create().show();
-            }
-        });
+                confirm("确认取消收藏?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCollect(item);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Asks with a 提示 dialog and runs action only after 确定; 取消 just closes it. */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).create().show();
     }
 }
